While a video is being converted to audio, the loading dialog shows only a fixed "正在转换中..." and does not say which video was picked. After tapping in a list of similar recordings, users cannot tell whether they chose the right one or why the wait may be long. The dialog should also show the video's name and its length, with very long names kept readable.

The loading dialog gets its text from one call, setContent, with the literal "正在转换中...". Every conversion therefore looks the same, whatever row started it. Taps outside the dialog do not close it, so the user faces that text during the conversion with no confirmation of the choice. A mistaken tap on a neighbouring row only becomes apparent once the audio has been produced, and a long video gives no hint that it is long.

The callback that creates the dialog already has both facts at hand, in baseName and durationMs, so nothing has to be fetched or passed in from elsewhere. I put the wording in a small private function, buildLoadingText, because formatting a length and shortening a name inside that deeply nested callback would bury the conversion steps. A live percentage would be more ambitious, but it depends on how progress is delivered and on the dialog accepting updates while it is showing, which is a different piece of work. I keep the existing sentence as the first line and put the details on a second one. If the dialog's layout turns out to allow only one line, the familiar message should still lead; that layout has to be checked on a device.

Names need a limit, since a recorder can produce long ones. Cutting the end would be the obvious choice, but recordings often share a prefix and differ only in their last characters. So I keep the head and the tail with an ellipsis between them, for a total of 20 characters. A name of exactly 20 characters stays whole. The cut counts UTF-16 units, so an emoji sitting right on the boundary could be split; that affects only the displayed text, and I accept it. The name used for the output file is not touched by the shortening.

For the length, I drop fractions of a second and show minutes and seconds, adding hours only when there are any. Take a video named clip lasting 83000 ms: today the dialog reads "正在转换中...", and afterwards it has that line followed by "clip (01:23)". For VID_20240115_183022_001 at 3725000 ms, today's text is again the same fixed one, while the new second line is "VID_202401…83022_001 (1:02:05)".

A test should pin down names of 20 and 21 characters, and durations of 59999 ms, 60000 ms and 3600000 ms, which should read 00:59, 01:00 and 1:00:00. The function is private, so such a test has to go through the dialog text or wait until there is a reason to open it up. Other screens open this page with a plain intent naming the class, and they need no change, because no new extra is expected.

@@ -62,6 +62,9 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /** Longest video name, in characters, that the loading dialog shows without shortening. */
+        private const val MAX_SHOWN_NAME_LENGTH = 20
     }
 
     /**
@@ -324,7 +327,11 @@
                                                     loadingDialog = null
                                                 }
                                                 loadingDialog = CommonLoadingDialog()
-                                                loadingDialog?.setContent("正在转换中...")
+                                                // Names the chosen video and its length, so a
+                                                // wrong pick or a long wait is easy to recognise.
+                                                loadingDialog?.setContent(
+                                                    buildLoadingText(baseName, durationMs)
+                                                )
                                                 // Taps outside the dialog cannot close it while the
                                                 // conversion runs.
                                                 loadingDialog?.setCancelOutside(false)
@@ -380,6 +387,30 @@
     }
 
     /**
+     * Builds the loading dialog text: the fixed message first, then the video name and its length
+     * on a second line. A long name loses its middle part, because recordings often share a prefix
+     * and differ only at the end.
+     */
+    private fun buildLoadingText(videoName: String, durationMs: Long): String {
+        val shownName = if (videoName.length > MAX_SHOWN_NAME_LENGTH) {
+            // One character of the limit is taken by the ellipsis.
+            val tailLength = (MAX_SHOWN_NAME_LENGTH - 1) / 2
+            val headLength = MAX_SHOWN_NAME_LENGTH - 1 - tailLength
+            videoName.take(headLength) + "…" + videoName.takeLast(tailLength)
+        } else {
+            videoName
+        }
+
+        val totalSeconds = durationMs / 1000L
+        val hours = totalSeconds / 3600L
+        val minutes = (totalSeconds % 3600L / 60L).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        // Hours appear only when the video is at least one hour long.
+        val length = if (hours > 0L) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+        return "正在转换中...\n$shownName ($length)"
+    }
+
+    /**
      * Returns at once if the page is no longer alive. Otherwise dismissAllowingStateLoss closes
      * the dialog without throwing even after the activity state has been saved.
      */
